The battery/connection icon spins endlessly while a device is connecting, but the spin ignores the view's lifecycle. If the view is detached or its window goes to the background mid-connection, the infinite animation keeps ticking until the next level update, which may never come.

Turning the connect animation off also leaves a running spin going, even after the icon has switched to "connected". Repeated "connecting" updates snap the icon back to zero each time.

The spin should run only while the state is connecting, the animation is enabled and the view is actually on screen. It should come back when those hold again.

Today all of the animation handling lives at the end of setLevel. After setImageResource, if connectAnimationEnabled is true, the code cancels whatever rotationAnim holds, clears it, calls setRotation(0F), and then, only for STATE_DEVICE_CONNECTING, builds a fresh ObjectAnimator on "rotation" from 0F to 720F. That animator has a duration of 2000 and a repeat count of ValueAnimator.INFINITE. Nothing else in the class ever touches rotationAnim, so the only thing that can stop a spin is a later setLevel call with the flag still true.

That gives three gaps. The first is lifecycle. An infinite animator has no natural end. If the view is detached while connecting, or its window is hidden because the activity went to the background, the animator keeps running and updating a view nobody sees. The view is probably used in both an activity layout and a fragment layout, so a fragment view torn down mid-connection is a realistic way for this to happen. If no further setLevel arrives, the spin never stops.

The second gap is the flag. The field comment says plainly that when connectAnimationEnabled is false, setLevel leaves rotationAnim and the angle untouched, so an earlier spin keeps running. Suppose the flag is switched off during a connection and then setLevel arrives with STATE_DEVICE_CONNECTED. The connected icon keeps spinning forever. The setter is a bare assignment, so switching the flag off has no effect on what is already on screen. Switching it back on does nothing either until the next setLevel.

The third gap is continuity. Say setLevel is called with a Pair of STATE_DEVICE_CONNECTING and 50, and then called again with the same Pair 500 ms later. The second call cancels the first animator part way through its 720-degree cycle, at roughly 180 degrees, and resets the angle to 0. It then starts a new animator from 0. Any caller that republishes the connecting state, for example on every level poll, makes the icon visibly jump back.

My plan is to keep one piece of state that setLevel already computes and then throws away: whether the current state is the connecting one. I store it in a boolean field, connecting. I then move every start and stop decision into a single private method, updateRotation. It starts the spin only when all of these hold: connectAnimationEnabled is true, connecting is true, isAttachedToWindow() is true, isShown() is true, and getWindowVisibility() is VISIBLE. Otherwise it stops the spin.

With that in place, setLevel still picks the drawable exactly as before. It then records connecting and calls updateRotation. The setter returns early when the value does not change, and otherwise assigns and calls updateRotation. Turning the flag off now stops a running spin and resets the angle. Turning it back on while the last state was connecting starts the spin again. The view lifecycle hooks feed the same method. onVisibilityChanged calls updateRotation, and because it also fires for ancestor changes, isShown sees the whole parent chain. onWindowVisibilityChanged starts the spin via updateRotation when the window becomes VISIBLE and stops it otherwise. onDetachedFromWindow stops the spin directly, before calling super. I handle detach directly because the parent link is probably still set at that moment, so isShown alone cannot be trusted there. Reattaching is probably followed by a window visibility callback, and onVisibilityChanged also covers a later return to visible, so the spin comes back without a separate attach override.

Starting keeps a spin that is already running: if rotationAnim is non-null, updateRotation leaves it alone. That removes the snap from repeated connecting updates. Stopping sets rotationAnim to null, cancels the animator, and then calls setRotation(0F), so a cancelled spin never leaves the icon tilted. The reset happens only when something was actually spinning. In the old enabled path, setRotation(0F) ran on every call. The angle only ever became non-zero through this class's own animator, so the visible result is the same. A caller that rotates the view itself while no spin is running is now left alone, even with the flag on. The animator itself keeps the same property, values, duration and repeat count.

I considered pause() and resume() on the animator for the hide and show cases instead of cancelling and rebuilding. That would keep the angle across a hide, but it needs two more code paths and keeps a paused animator alive on a detached view. Nobody benefits from resuming a loading spin at exactly the old angle. Cancelling and restarting from zero keeps one path for every reason to stop. I also considered handling only onDetachedFromWindow. That misses the backgrounded-activity case, where the view stays attached but its window is hidden, and it would still leave the flag problem open.

One edge case needs care: onVisibilityChanged can run from inside the View constructor, before this class's field initializers have run. At that point connectAnimationEnabled still reads false and rotationAnim is null. updateRotation therefore takes the stop branch, stopRotation returns early on the null animator, and nothing happens. isAttachedToWindow would be false there anyway. For a detached view, getWindowVisibility reports GONE, so the spin cannot start before attachment.

Callers are unaffected at the API level. Both binding classes only hold a BatteryView reference. setLevel keeps its signature, and the getter and setter keep their names. The drawable mapping does not change: a Pair of STATE_DEVICE_CHARGING and 85 still gives ic_battery_charging_3, and STATE_DEVICE_CONNECTING still shows ic_device_disconnected. The behaviour changes a caller would notice are exactly the ones asked for. Disabling the flag now stops the spin at once. Re-enabling resumes it while the state is connecting. Hiding or detaching the view stops the spin, and showing it again resumes. Repeated connecting updates no longer restart the spin. I need to rewrite the header comment and both field comments because they describe the old flag semantics. The switch comment that points to "the spin below" also needs adjusting.

A test, probably Robolectric, should pin these cases. Attach the view and call setLevel with STATE_DEVICE_CONNECTING: a spin should be running. Call setLevel again with the same state: the same animator should still be running. Call setLevel with STATE_DEVICE_CONNECTED: rotation should be 0 and nothing running. With a spin running, setConnectAnimationEnabled(false) should stop it, and setting true again should restart it. Setting the view GONE and then VISIBLE should stop and then restart the spin. Detaching should leave rotation at 0 with no animator. A view that is never attached should never spin, whatever setLevel receives.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows a charge or connection icon and spins while a connection is in progress.
- * setLevel maps the Pair's state and level to one drawable. Then, if connectAnimationEnabled is
- * true, it stops any earlier spin, resets the angle and starts a new endless spin only for the
- * connecting state. rotationAnim is the only animation state kept between calls.
+ * setLevel maps the Pair's state and level to one drawable and remembers whether that state is
+ * the connecting one. The spin runs only while that state is current, connectAnimationEnabled is
+ * true and the view is attached and shown in a visible window; losing any of those stops it and
+ * resets the angle, and regaining them starts it again from zero.
  */
 package com.zendatro.nexring.widget;
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,23 +30,32 @@
 public final class BatteryView extends ShapeableImageView {
 
     /**
-     * The running connecting spin, or null; setLevel cancels and clears it before deciding whether
-     * to start another.
+     * The running connecting spin, or null; only updateRotation starts it and only stopRotation
+     * cancels and clears it.
      */
     @Nullable
     private ObjectAnimator rotationAnim;
+
+    /**
+     * Whether the state last passed to setLevel was STATE_DEVICE_CONNECTING.
+     */
+    private boolean connecting;
 
     public final boolean getConnectAnimationEnabled() {
         return connectAnimationEnabled;
     }
 
     public final void setConnectAnimationEnabled(boolean value) {
+        if (connectAnimationEnabled == value) {
+            return;
+        }
         connectAnimationEnabled = value;
+        updateRotation();
     }
 
     /**
-     * When false, setLevel leaves rotationAnim and the angle untouched, so a spin started earlier
-     * keeps running.
+     * When false, no spin runs: turning it off stops a running spin and resets the angle, and
+     * turning it back on while the last state is connecting starts the spin again.
      */
     private boolean connectAnimationEnabled = true;
 
@@ -87,7 +98,7 @@
                         : ((Number) level.getSecond()).intValue() > 20 ? R.drawable.ic_battery_charging_1 : R.drawable.ic_battery_charging_0;
                 break;
             case STATE_DEVICE_DISCONNECTED:
-            // Connecting shares the disconnected icon; only the spin below tells the two apart.
+            // Connecting shares the disconnected icon; only the spin tells the two apart.
             case STATE_DEVICE_CONNECTING:
                 res = R.drawable.ic_device_disconnected;
                 break;
@@ -96,24 +107,69 @@
                 break;
         }
         setImageResource(res);
-        if (connectAnimationEnabled) {
-            ObjectAnimator objectAnimator = rotationAnim;
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
-            }
-            rotationAnim = null;
-            // Resets the angle so a cancelled spin does not leave the icon tilted where it
-            // stopped.
-            setRotation(0F);
-            if (((Number) level.getFirst()).intValue() == STATE_DEVICE_CONNECTING) {
-                // 720 degrees per 2000 ms is two turns per cycle, or 360 degrees a second,
-                // repeated until the next setLevel cancels it.
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "rotation", new float[]{0F, 720F});
-                objectAnimator2.setDuration(2000);
-                objectAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-                objectAnimator2.start();
-                rotationAnim = objectAnimator2;
-            }
+        connecting = ((Number) level.getFirst()).intValue() == STATE_DEVICE_CONNECTING;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so an endless spin would only keep ticking.
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateRotation();
+        } else {
+            stopRotation();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs for ancestors, which isShown below takes into account. It can run from the
+        // View constructor before the fields here are set, where it finds nothing to stop.
+        updateRotation();
+    }
+
+    /**
+     * Starts the spin when every condition for it holds and stops it otherwise. A spin that is
+     * already running is kept, so repeated connecting updates do not snap the icon back to zero.
+     */
+    private void updateRotation() {
+        if (!connectAnimationEnabled || !connecting || !isAttachedToWindow() || !isShown()
+                || getWindowVisibility() != VISIBLE) {
+            stopRotation();
+            return;
+        }
+        if (rotationAnim != null) {
+            return;
+        }
+        setRotation(0F);
+        // 720 degrees per 2000 ms is two turns per cycle, or 360 degrees a second, repeated
+        // until stopRotation cancels it.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "rotation", new float[]{0F, 720F});
+        objectAnimator.setDuration(2000);
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator.start();
+        rotationAnim = objectAnimator;
+    }
+
+    /**
+     * Cancels a running spin and resets the angle so the icon does not stay tilted where it
+     * stopped. Without a running spin the angle is left as it is.
+     */
+    private void stopRotation() {
+        ObjectAnimator objectAnimator = rotationAnim;
+        if (objectAnimator == null) {
+            return;
+        }
+        rotationAnim = null;
+        objectAnimator.cancel();
+        setRotation(0F);
+    }
 }
